The nearby-complaints reply model says it is Serializable, but Java serialization fails on it as soon as the reply holds even one complaint. The complaint objects themselves cannot be serialized either, even though the list and map screens keep them in plain ArrayLists that are the natural thing to hand around. A parsed reply, or a list of its complaints, should survive Java serialization and come back with every field intact. A complaint written on its own should not drag its enclosing reply along with it. The JSON that Gson reads and writes must not change.

The outer class, ComplaintResponse, declares `implements Serializable` and holds a single field, a `List<Complaint>` that Gson fills from the `complaints` array. When Gson builds that list it uses an ArrayList, which is serializable, so the list itself is not the problem. The elements are. `Complaint` is declared as `public class Complaint` with no `implements` clause, so it is not Serializable. Writing a ComplaintResponse through an ObjectOutputStream reaches the list, walks into the first element, and throws NotSerializableException naming `ComplaintResponse$Complaint`. The only reply that serializes cleanly today is one whose list is empty or null. The outer class's promise is therefore empty in every case that matters.

The second half of the weakness comes from `Complaint` being a non-static inner class, which the existing javadoc states outright. Every instance carries a hidden reference to an enclosing ComplaintResponse. Simply adding `implements Serializable` to the inner class would make serialization stop throwing, but it would also pull the whole enclosing reply into the stream whenever one complaint is written. The fragments keep `ArrayList<ComplaintResponse.Complaint>` fields of their own, and those are probably what gets stored or passed between screens. Serializing such a list would then also serialize the full reply behind each element. Depending on how the list was built, that could mean every complaint in the reply, not only the ones in the list. That is wasteful at best, and it makes the serialized form depend on a synthetic field the compiler names.

There is also nothing in the class that needs the enclosing instance. `Complaint` has eleven String fields and plain getters that return them, and none of them touches the outer class. The inner-class relationship carries no meaning here; it looks like an accident of how the model was written. So I want `Complaint` to be a static nested class that implements Serializable. Once it is static, there is no hidden outer reference. A complaint serializes as exactly its own eleven strings, and the outer reply serializes as its list of those.

Making it static has a side benefit on the Gson side. A non-static inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore cannot build it the ordinary way and has to fall back to allocating it without running a constructor. Such an instance ends up with a null outer reference anyway. A static nested class gets the ordinary implicit public no-argument constructor, which Gson can call directly. The field-by-field mapping through `@SerializedName` and `@Expose` is untouched, so the JSON read from the server stays exactly as it is.

I also want an explicit `serialVersionUID` on both classes. Without one, the JVM derives the UID from the class shape. Turning the inner class into a static one, or adding a getter later, would then make older serialized copies unreadable for reasons that have nothing to do with their data. Pinning `1L` on each makes the serialized form stable across harmless edits. These are `private static final` fields. Gson skips static fields by default, and under a Gson instance that requires `@Expose` they would be skipped for lacking the annotation anyway. So no `serialVersionUID` key ever appears in Gson output, and a server reply containing such a key could not populate it.

I considered the alternative of marking the list `transient` in ComplaintResponse, which would also stop the exception. It would silently drop every complaint on a round trip, though, which is worse than failing loudly. I also considered making `Complaint` Serializable while leaving it inner. As argued above, that keeps the hidden outer reference and bloats the stream, so static is the right shape.

Compatibility for callers matters. ApiService declares `Call<ComplaintResponse>`, and ComplaintsCallback takes `Response<ComplaintResponse>`; neither is affected. The adapter, the fragments and the map fragment refer to the type as `ComplaintResponse.Complaint`, both in field declarations and in `new ArrayList<ComplaintResponse.Complaint>()`. That qualified name means the same thing for a static nested class, so all of them still compile. The one form that would break is qualified creation like `response.new Complaint()`. Since the instances come from Gson, that is probably not used anywhere, but it still has to be checked before relying on it. All getters keep their names and return types.

Take a concrete case: a reply parsed from JSON with one complaint whose `complaint_id` is "C-17" and whose `SLA_deadline` is "2021-03-04T10:00:00Z". Written to an ObjectOutputStream under the present lines, it throws NotSerializableException for `ComplaintResponse$Complaint` and nothing usable is produced. Under the new lines, the write succeeds. Reading it back gives a ComplaintResponse whose `getComplaints()` has one element, with `getComplaintId()` returning "C-17" and `getSlaDeadline()` returning "2021-03-04T10:00:00Z" unchanged. The adapter's later handling of the T and Z in that string is not affected.

A second case is an `ArrayList<ComplaintResponse.Complaint>` holding two complaints copied out of a reply of fifty. Today writing it fails on the first element. With the change, the stream holds an ArrayList and two complaints, each with its own strings and nothing else, because there is no outer reference left to follow.

The edge cases are small. A reply whose `complaints` is null serialized before and still does; null fields inside a complaint serialize as nulls. A complaint with all eleven fields missing from the JSON still comes out of Gson with all getters returning null, as before. None of this touches how `@Expose` interacts with the Gson instance, since the annotations stay on the same fields.

The comments have to follow the code. The javadoc on `Complaint` currently says it is an inner, non-static class whose instances belong to an enclosing ComplaintResponse. That becomes false, so I will rewrite it to say the class is static and serializable on its own, and why. The file header describes the model's shape and Gson use. I will extend it with a sentence that both the reply and each complaint can go through Java serialization, so the contract is stated where a reader first looks.

A test should pin three things down. First, a reply parsed from a JSON sample with at least one complaint survives an ObjectOutputStream and ObjectInputStream round trip with every getter equal to the original. Second, an ArrayList of complaints taken from that reply round-trips on its own. Third, serializing the parsed reply back to JSON with a Gson instance that excludes fields without `@Expose` gives the same keys as before, with no `serialVersionUID` key, and parsing the sample JSON still fills all eleven fields.

@@ -3,6 +3,9 @@
  * by field through SerializedName keys. Every value, including coordinates and timestamps, is held
  * as a String, and the adapter and callback parse or compare them as needed. Expose marks each
  * field for a Gson instance that leaves out unannotated fields.
+ *
+ * Both the reply and each complaint implement Serializable, so a parsed reply, or a list of its
+ * complaints on their own, can go through Java serialization and come back with every field.
  */
 package com.zalroren.nearbycomplaints;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class ComplaintResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("complaints")
     @Expose
     private List<Complaint> complaints = null;
@@ -22,10 +27,14 @@
     }
 
     /**
-     * Complaint is an inner, non-static class, so each instance belongs to an enclosing
-     * ComplaintResponse.
+     * Complaint is a static nested class that carries no reference to an enclosing
+     * ComplaintResponse. It is Serializable in its own right, so a reply serializes together with
+     * its complaints, and a complaint or a list of complaints serializes without the reply it came
+     * from.
      */
-    public class Complaint {
+    public static class Complaint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("latitude")
         @Expose
         private String latitude;
